The outlined button built from a ButtonBean guesses its width by counting characters. Every character gets the same allowance, so labels with Latin letters or digits sit in boxes that are far too wide. The guess also scales with screen height while the text scales with screen width, so on some screen shapes a long label does not fit. Nothing stops the button growing past the screen either.

The button should fit its label as drawn, with equal room at both ends on any screen shape. It should stay within the screen width and keep to one line, shortening an overlong label with an ellipsis.

The width in createButton is arithmetic on the length of buttonName: 24 units per character plus 48, passed through AutoUtils.getPercentHeightSize. It never asks how wide the text really is. The 24 matches the text size, so the formula holds only when each character is as wide as it is tall. That is a fair guess for full-width characters and a poor one for letters, digits and punctuation.

The second cause is a mix of two scales. The text size goes through getPercentWidthSize, while the width that has to hold the text goes through getPercentHeightSize. The two agree only when the screen has the same proportions as the design. Padding is cleared to zero, so any disagreement comes straight out of the room around the label, and in the end out of the label itself.

Some numbers make this concrete. With both scales at 1, a label of two square glyphs gets 24 * 2 + 48 = 96 pixels today, and the glyphs take 48 of them. Under the new lines the measured 48 plus 24 of padding on each side gives 96 again, so the case the formula was built for stays put. A seven-letter label such as "Details" gets 216 today. If its text measures 80 pixels, the new width is 128, and the spare room no longer depends on how narrow the letters are.

Now take ten square glyphs with the width scale at 1 and the height scale at 0.8. The text needs 240 pixels, but the present formula gives 288 * 0.8, about 230, so the label cannot fit on one line in its own button. With the measured width the result is 240 + 48 = 288, because text and padding both follow the width scale. The height keeps its 50 units on the height scale, since nothing about the label's width bears on it.

I could refine the formula instead, say by counting narrow characters at half weight. That is still a guess, and it goes wrong with every font or letter spacing the theme applies. The button already owns a paint configured with all of that, so Layout.getDesiredWidth with button.getPaint() answers the question directly. I round the result up, because losing a fraction of a pixel could be enough to trigger an ellipsis on a label that should fit exactly.

The other obvious route is WRAP_CONTENT with padding. It looks simpler, but a button style may carry a minimum width at the view level, and the existing setMinWidth call changes only the text view's own minimum. A short label could then be stretched to the theme's minimum. A fixed pixel width avoids that, and it also keeps a real number in the layout params, as there is today, for any code that probably adds up button widths before layout.

One trap in measuring is capitals. The button is created with borderlessButtonStyle, and some platform themes draw button text in upper case through a transformation method while getText still returns the stored text. Measuring the stored text would come out too narrow, and the new ellipsis would then cut labels that ought to fit. So I run the label through the button's transformation method, when there is one, before measuring it.

The order of the calls matters as well. The layout params are set near the top of createButton today, before the text size and the text. A measurement there would see the wrong paint and no text at all. I move that step to just before the return, where text, text size and padding are all in place, and leave a comment saying why it comes last. The button is not attached to anything until the caller receives it, so setting the params later inside the method makes no difference to the caller.

For the upper limit I take the display's pixel width minus two margins, so the button keeps its left margin and has the same gap on the right. On a 750-pixel screen with the width scale at 1, a label of forty square glyphs asks for 1008 today and is laid out past the edge. It now stops at 702, and its text ends in an ellipsis. The side room has to become real padding for this to look right, otherwise a shortened label would run into the rounded outline. A container narrower than the screen can still be overrun, and the bean has no knowledge of that container.

Limiting the button to one line has a visible effect on a label with a line break in it: only its first line shows. That seems right for a button 50 units tall. A null or empty name still works, because the text view then holds an empty text that measures zero, leaving just the two paddings, 48 pixels at scale 1. The getters that the popups and adapters use for label and code are untouched, so only the built button looks different.

Tests need a real or simulated Android text view. They should pin that width minus padding equals the rounded-up measured text for a narrow and a full-width label, that an all-caps transformation is included, and that an empty name gives the padding alone. A very long name should give exactly the screen width less two margins. A case with unequal height and width scales is worth having too, since that mismatch goes unnoticed on a screen shaped like the design.

@@ -1,6 +1,6 @@
 /*
  * Holds a button's code and label and is Parcelable, so it can pass between Android components. It
- * can also build an outlined, rounded RKAnimationButton whose width follows the label length. The
+ * can also build an outlined, rounded RKAnimationButton whose width follows the drawn label. The
  * only constructor shown takes a Parcel, so the instances shown here come back through CREATOR.
  */
 package com.soltatro.framework.network.bean.common;
@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -19,26 +21,32 @@
 
 public class ButtonBean implements Parcelable {
 
+    /** Room between the label and each end of the button, in design units. */
+    private static final int SIDE_PADDING = 24;
+
+    /** Gap kept to the left of and above the button, in design units. */
+    private static final int BUTTON_MARGIN = 24;
+
+    /** Height of the button, in design units. */
+    private static final int BUTTON_HEIGHT = 50;
+
     private String buttonCode;
 
     private String buttonName;
 
     /**
-     * Width is 24 design units per label character plus 48, passed through
-     * AutoUtils.getPercentHeightSize. For a two-character label that is 24*2+48 = 96, and a null
-     * or empty label gives 48. Height is 50 units, and the margins and text size scale by screen
-     * width.
+     * Width is that of the label as the button draws it plus the side padding, but never more than
+     * the screen width less a margin on either side. A longer label is cut to one line with an
+     * ellipsis, and a null or empty label leaves just the padding. Height scales by screen height,
+     * while the padding, margins and text size scale by screen width.
      */
     public RKAnimationButton createButton(Context context) {
         RKAnimationButton button = new RKAnimationButton(context, null, android.R.attr.borderlessButtonStyle);
-        LinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
-                AutoUtils.getPercentHeightSize(24 * (TextUtils.isEmpty(buttonName) ? 0 : buttonName.length()) + 48),
-                AutoUtils.getPercentHeightSize(50));
-        params.leftMargin = AutoUtils.getPercentWidthSize(24);
-        params.topMargin = AutoUtils.getPercentWidthSize(24);
-        button.setLayoutParams(params);
-        // Padding is cleared so the computed width alone decides how much room the text gets.
-        button.setPadding(0, 0, 0, 0);
+        // Real padding keeps even a shortened label clear of the rounded ends.
+        int sidePadding = AutoUtils.getPercentWidthSize(SIDE_PADDING);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(24));
         // The fill is fully transparent, so only the grey stroke outlines the button.
         button.setBackgroundColor(Color.parseColor("#00000000"));
@@ -48,7 +56,38 @@
         button.getRKViewAnimationBase().setStrokeColor(Color.parseColor("#E0E0E0"));
         button.setText(buttonName);
         button.setMinWidth(AutoUtils.getPercentWidthSize(12));
+        // Comes last because the width is measured from the text, text size and padding set above.
+        button.setLayoutParams(createLayoutParams(context, button));
         return button;
+    }
+
+    /**
+     * Fixes the width in pixels instead of wrapping the content, so that a minimum width from the
+     * button theme cannot stretch a short label.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(Context context, RKAnimationButton button) {
+        int margin = AutoUtils.getPercentWidthSize(BUTTON_MARGIN);
+        int wantedWidth = measureLabelWidth(button) + button.getPaddingLeft() + button.getPaddingRight();
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        LinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(
+                Math.min(wantedWidth, maxWidth),
+                AutoUtils.getPercentHeightSize(BUTTON_HEIGHT));
+        params.leftMargin = margin;
+        params.topMargin = margin;
+        return params;
+    }
+
+    /**
+     * Measures the label with the button's own paint, rounded up so that it fits without being cut.
+     */
+    private int measureLabelWidth(RKAnimationButton button) {
+        CharSequence label = button.getText();
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            // A theme may draw the label in capitals, which are wider than the stored text.
+            label = transformation.getTransformation(label, button);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
     }
 
     public String getButtonCode() {
